Reading a JSON array into an AtomicLongArray is more wasteful than it needs to be. Every element is boxed into a Long, kept in a raw, untyped list, then unboxed again once the array ends. Large arrays therefore create one throwaway object per element plus the list's own storage, and the raw list hides the element type from the compiler.

The array read should hold elements as plain longs until the final AtomicLongArray is built. Results must not change: same values in the same order, the same narrowing of non-integral numbers, and the same handling of empty arrays and of the single AtomicLong shape.

When kind is not 0, the array branch of read calls beginArray and then loops while hasNext reports more elements. For each one it asks the delegate for a value, casts it to Number, narrows it with longValue and adds it to a raw ArrayList. Autoboxing turns each long into a Long on the way in. After endArray the code builds an AtomicLongArray of the list's size and copies every entry back out through a (Long) cast, unboxing it again. The only reason the list exists is that the element count is unknown until the JSON array closes. A list of boxed objects is a heavy way to handle that.

The cost grows with the input. For n elements there are up to n Long allocations (outside the small cached range), an Object[] that ArrayList grows behind the scenes, and a cast on every read. The list is also raw, so the compiler cannot check that only Longs go into it. The (Long) cast on the way out is only safe because the sole add call in this method happens to add a long.

I want a primitive long[] buffer that this class manages itself. It starts at a small fixed capacity and doubles whenever it fills, which gives the same amortised constant-time append as ArrayList without any boxing. After endArray, the existing copy loop that fills the AtomicLongArray stays as it is, except that it reads buffer[i] instead of unboxing from the list. The array is still sized by element count, not by buffer capacity, so spare slots at the end of the buffer never leak into the result.

The code suggests other approaches. One is to keep a list but give it a type parameter. That removes the raw type but keeps every Long allocation, so the main cost stays. Another is to build the buffer and then call the AtomicLongArray constructor that takes a long[] after trimming it with Arrays.copyOf. That constructor clones its argument, so the data would be copied twice. The current pattern of new AtomicLongArray(size) plus set costs one pass and matches how the method already ends, so I keep it.

Growth needs care near the limit of array sizes. Doubling a length above 2^30 overflows int and goes negative, and Arrays.copyOf would then throw NegativeArraySizeException. I give grow a ceiling, MAX_CAPACITY at Integer.MAX_VALUE - 8, the usual headroom for VM array headers. When doubling would overflow or pass that ceiling, capacity is clamped to it. If the buffer is already at the ceiling, grow throws OutOfMemoryError, the same kind of failure ArrayList probably produces at that size. Nobody realistically reaches this, but the helper should not fail with a confusing negative-size error. INITIAL_CAPACITY is 10 and never 0, so doubling always makes progress. grow is only called when size equals buffer.length, so every call that returns makes the buffer strictly larger.

Behaviour stays the same in the cases that matter. The delegate is still called once per element, in order, and its result still goes through (Number) and longValue. A delegate returning a non-Number still throws ClassCastException at the same point, and a null still throws NullPointerException. For input [4, 7], the current code adds two boxed Longs to the list, sees size 2 and builds an AtomicLongArray holding 4 and 7. The new code writes 4 and 7 into buffer slots 0 and 1, sees size 2 and builds the same array. For [3.9, -1.2], if the delegate yields Doubles, both versions narrow to 3 and -1. For an empty JSON array both versions return an AtomicLongArray of length 0. The new one briefly allocates a ten-slot buffer that is then discarded. The kind 0 branch and the whole write method are untouched.

Other parts change to match. The ArrayList import goes away and java.util.Arrays comes in for copyOf. The two constants sit next to the existing fields as private statics, so nothing public changes shape. The comment inside read that talks about "a two-entry list" becomes false, so it gets rewritten to describe the doubling buffer with the same [4, 7] example. The class header gains a sentence saying array elements are buffered as primitives and never boxed.

Tests should cover growth boundaries more than the simple case. Arrays of exactly 10 and 11 elements sit on either side of the first doubling. A few hundred elements force several doublings. In each case the result length must equal the element count and every value must keep its position. An empty array must give length 0. A mixed input where the delegate returns Doubles must pin the longValue narrowing. A round trip of write followed by read on a populated AtomicLongArray must reproduce the same contents.

Finally, I am not moving the kind dispatch or the single AtomicLong path. They have no buffering problem, and changing them would widen this rewrite beyond the array reader it is meant to fix.

@@ -1,18 +1,21 @@
 /*
  * Converts AtomicLong and AtomicLongArray values to and from JSON, passing each long through the
  * delegate adapter. kind picks the shape: 0 handles one AtomicLong, and any other value handles an
- * AtomicLongArray as a JSON array.
+ * AtomicLongArray as a JSON array. Array elements are buffered as primitive longs while reading,
+ * so no element is ever boxed.
  */
 package com.ua.selvirex.contacthdwidgets;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends ValueTypeAdapter {
     public final int kind;
     public final ValueTypeAdapter delegate;
+    private static final int INITIAL_CAPACITY = 10;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public AtomicTypeAdapter(ValueTypeAdapter delegate, int kind) {
         super();
@@ -53,23 +56,41 @@
                 return new AtomicLong(number.longValue());
             }
         }
-        // The element count is known only once the JSON array ends, so longs are buffered first;
-        // [4, 7] fills a two-entry list, then an AtomicLongArray of length two.
-        ArrayList arrayList = new ArrayList();
+        // The element count is known only once the JSON array ends, so longs are buffered first in
+        // a primitive array that doubles whenever it fills; [4, 7] takes two of its slots, then an
+        // AtomicLongArray of length two is built from them.
+        long[] buffer = new long[INITIAL_CAPACITY];
+        int size = 0;
         jsonReaderWrapper.beginArray();
         while (jsonReaderWrapper.hasNext()) {
             long value = ((Number)this.delegate.read(jsonReaderWrapper)).longValue();
-            arrayList.add(value);
+            if (size == buffer.length) {
+                buffer = AtomicTypeAdapter.grow(buffer);
+            }
+            buffer[size] = value;
+            ++size;
         }
         jsonReaderWrapper.endArray();
-        int size = arrayList.size();
         AtomicLongArray atomicLongArray = new AtomicLongArray(size);
         int i = 0;
         while (i < size) {
-            long value = (Long)arrayList.get(i);
+            long value = buffer[i];
             atomicLongArray.set(i, value);
             ++i;
         }
         return atomicLongArray;
     }
+
+    // Doubles the capacity of the read buffer, keeping its contents; near the largest array size
+    // the growth is capped, and a buffer already at the cap cannot grow further.
+    private static long[] grow(long[] buffer) {
+        int capacity = buffer.length << 1;
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            if (buffer.length >= MAX_CAPACITY) {
+                throw new OutOfMemoryError("JSON array too large for an AtomicLongArray");
+            }
+            capacity = MAX_CAPACITY;
+        }
+        return Arrays.copyOf(buffer, capacity);
+    }
 }
